A policy element can write its own start tag and its own end tag, but nothing writes an element together with everything below it. Callers that want a whole branch of the policy as XML have to walk the children and pair the tags themselves. Provide one call that returns the complete branch, with a choice to leave out attributes that have empty values. Existing output must stay as it is.

The class comment says that the XML methods write the node back out as start and end tags, and that is as far as they go. The start tag comes from one call and the end tag from getEndingXMLString, and neither of them looks at the children. The node does hold its children, though, in a map keyed by name, so everything needed to write a branch is already at hand. What is missing is the step that puts the nested tags between the two outer ones. CARule, for instance, appends a child's start tag and then its end tag by hand; anyone who needs a deeper branch has to repeat that pairing at every level.

I want a public getSubtreeXMLString that returns the text, backed by a recursive appendSubtreeXML that fills one shared StringBuffer. Each level asks getBeginningXMLString for a closed start tag with all attributes, lets every child append itself, and finishes with getEndingXMLString. Reusing these two calls means that escaping and the choice between the original name and the element name are not decided a second time. Making getBeginningXMLString itself descend would be wrong, because callers such as CARule add the end tag themselves and would suddenly receive nested content in front of it. Concatenating a returned string at each level would also work, but it copies the deeper text again on every way up.

Take an element x with the attribute a="1" and one child y whose only attribute b is empty. Today the start and end calls on x give "<x a ='1' >\n" and "</x>\n", and y appears in neither. With the new call and empty values excluded, the result is "<x a ='1' >\n<y >\n</y>\n</x>\n". With empty values kept, the start tag of y should carry b with an empty value instead, provided XmlUtil leaves an empty string alone, which is probably so. The flag reaches every level unchanged, so an empty attribute deep in the branch is treated like one at the top.

Some limits follow from how the tree is stored. Children sit in a hash map, so siblings come out in no fixed order, and I say so in the method comment rather than sort them. Since the map is keyed by name, only what the tree actually holds can be written. A childless element simply gives its start tag followed directly by its end tag. The recursion goes as deep as the tree does, which should be harmless for a policy document. The class comment also needs to mention the new ability, as it describes the XML methods as producing tags only.

A test should pin down the two-level example exactly, with the flag both ways, and a childless element. It should also cover a third level, to show that nesting closes in the right order, and a node with an original name, to check that both of its tags use it. For several siblings it should check that each one is present and properly enclosed, without relying on their order.

@@ -4,7 +4,8 @@
  * or addAttribute, and the lookup methods then select children by map key, by original name or by
  * an attribute value. getPath walks the parent links up to the root and caches the joined result.
  * The XML methods write the node back out as start and end tags, using the original name when one
- * is set; reset empties the whole subtree.
+ * is set, either tag by tag or, through getSubtreeXMLString, for the node and everything below it
+ * at once; reset empties the whole subtree.
  */
 package net.talvomex.rssp.cas;
 
@@ -435,6 +436,34 @@
 		return numOfAttributes;
 	}
 
+	/**
+	 * Writes this element with all its attributes and every element below it as one XML string.
+	 * Example: name "x", attribute a="1" and a child "y" without attributes give
+	 * "<x a ='1' >\n<y >\n</y>\n</x>\n". Siblings come out in HashMap order, so their order is not
+	 * fixed. When isToExcludeEmptyValue is true, attributes without a value are left out at every
+	 * level.
+	 */
+	public String getSubtreeXMLString(boolean isToExcludeEmptyValue)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendSubtreeXML(sb, isToExcludeEmptyValue);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the start tag, then each child's subtree, then the end tag to the shared buffer.
+	 */
+	protected void appendSubtreeXML(StringBuffer sb, boolean isToExcludeEmptyValue)
+	{
+		sb.append(getBeginningXMLString(null, true, isToExcludeEmptyValue));
+		Iterator iterator = getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			((PolicyElement) iterator.next()).appendSubtreeXML(sb, isToExcludeEmptyValue);
+		}
+		sb.append(getEndingXMLString());
+	}
+
 	public String getEndingXMLString()
 	{
 		StringBuffer sb = new StringBuffer("</");
